Screens share settings through the common key-value store, but a component that has already read a key cannot find out that another one has written or deleted it. It keeps a stale value until it happens to read again. Let code subscribe to a single key and be told after every write or delete of that key made through this helper, including when the same value is stored again. The call should come on the writing thread, once the value can be read back. It must be possible to unsubscribe. Existing calls, keys and stored values must keep working as they do.

Every typed `apply` here has one statement: it hands the key and value to `MMKVUtils` under the shared id and returns. `delete` does the same with `remove`. The store is common to all callers, yet nothing in these methods tells anyone that a key has moved. A reader gets the value as of the moment it asks, and from then on its copy can go stale without any signal.

That matters because the writer and the reader of a key are often different classes. A game view applies `false` to `modetype`, for instance, while a chat room fragment reads that key to decide how to behave. If the fragment needs to react at once, its only choices today are to read again at some guessed moment or to have the two classes know each other. The shared store is meant to spare them that.

I put the subscription in this class because all these writes pass through it. The `write` methods delegate to `apply`, so a notification placed in each `apply` covers both names and fires once per call. Putting it in `write` as well would report the same store twice. That leaves seven methods to touch: the six typed `apply` overloads and `delete`. The `write` methods need nothing.

The alternative the code suggests is to push this down into `MMKVUtils`, where other stores would gain it too. I decide against that. Its callers and ids go beyond this helper's job, and a listener there would have to be keyed by id as well as by name. The price is that a put made directly on `MMKVUtils` with the same id goes unreported, as does a write from another process. I state the first limit in the registration comment by saying that only updates made through this class count.

The callback, `onKeyUpdated`, receives only the key and no value. Values here are typed by overload: the comment beside the long overload already warns that `apply("n", 5)` picks the int version and must be read back with `readInt`. A single callback carrying an `Object` would blur that, and six callbacks would be clumsy. With only the key, the listener calls the read method it would use anyway. It also sees the latest stored value if two threads write in quick succession, instead of one that has already been replaced.

I report every write and do not try to suppress those that store an equal value. Suppression would need a read before each put, in the type being written, and the key may hold something written as another type, so that comparison could mislead. It would also add a read to every write for callers who never subscribe. The comment on the interface therefore says that rewriting the same value counts, and deleting a key that was never there counts too.

Take `SPHelper.write("history_tab_type", 3)`. At present it goes to the int `apply`, which calls `putInt` with 3 and returns; a screen that read 0 earlier still holds 0. Under the new lines the same `putInt` runs first and then `notifyUpdated("history_tab_type")` looks the key up in `LISTENERS`. With one listener registered it calls `onKeyUpdated("history_tab_type")`, and a `readInt` inside that call gives 3. With none registered the lookup finds null and the method returns, so the caller gets what it gets today.

`SPHelper.delete("compare_tip_view")` works the same way. Today the key is removed silently. Afterwards the removal happens first, then the listeners for that key run, and asking whether the key is present from inside the callback gives false. Storing first and telling second is the order that makes the callback useful, so each call to `notifyUpdated` sits after the store operation.

Threading needs care because nothing here restricts who may write. The map of listeners is guarded by its own lock, and `notifyUpdated` copies the list under that lock, then calls the listeners after releasing it. Holding the lock during callbacks would let a slow listener block other writers, and one waiting on another thread could deadlock. The copy also means a listener may unregister itself inside its own callback without breaking the loop. The consequence is that a listener removed on another thread while a notification is under way may still get that one call, and the removal comment says so.

Callbacks run on the thread that made the write. Posting to the main thread would suit views, but it would tie a class that so far only forwards to the store to an Android looper, and delivery would come later than the write. A listener that touches views from a background write has to post for itself. A listener that writes its own key unconditionally will call itself without end, so the interface comment warns against it.

I use a plain `HashMap` with `synchronized` and not a concurrent map. A concurrent map rejects a null key, so a null `target` would begin to throw in `notifyUpdated` even for callers that never subscribe, whatever the store does with it today. A `HashMap` simply finds no entry. A null listener is different: it is refused at registration, since otherwise the failure would surface later in some unrelated class that happens to write the key.

Registering the same listener twice for one key has no extra effect, so a screen that subscribes each time it resumes does not get double calls. Listeners are held strongly; a weak reference would let an anonymous listener vanish while its owner still expects calls. An activity must therefore unregister when it goes away, and the comment asks for that. When the last listener of a key goes, its entry goes too, so keys with a user id on the end do not pile up. If a listener throws, the exception reaches the writer, but the value is already stored.

A test should register a listener for one key, call each typed `apply` and one `write`, and expect exactly one call per store with the new value readable inside the callback. It should also pin that `delete` notifies, that a write to another key does not, that a double registration gives one call, and that nothing arrives after unregistering. A listener that removes itself while a second one is registered is worth a case, because both must still be called that time. Whether such a test needs extra setup for the store still has to be checked.

@@ -7,12 +7,32 @@
  */
 package com.evmebex.android.lib.mmkv;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  工具类，公用存储，使用固定的mmkvId
  */
 public class SPHelper {
 
     /**
+     * Told after each write or delete of a key, even when the same value is stored again or the
+     * deleted key was absent.
+     */
+    public interface KeyListener {
+        /**
+         * Runs on the writing thread once the store is updated; read the value with the read method
+         * of its type. Writing the same key from here without a condition never ends.
+         */
+        void onKeyUpdated(String target);
+    }
+
+    // Listeners by key, guarded by the map's own lock. A key without listeners has no entry.
+    private static final Map<String, List<KeyListener>> LISTENERS = new HashMap<>();
+
+    /**
      * Every read and write in this class goes to the fixed id "evmebex". That store is separate
      * from the default instance used by MMKVUtils' key-only methods, so MMKVUtils.getString(key)
      * does not see keys written here.
@@ -26,6 +46,7 @@
         // Example: apply("n", 5L) lands here as a long, but apply("n", 5) selects the int overload
         // instead, so read that value back with readInt.
         MMKVUtils.Ins().putLong(sp(), target, value);
+        notifyUpdated(target);
     }
 
     public static boolean contains(String target) {
@@ -34,6 +55,59 @@
 
     public static void delete(String target) {
         MMKVUtils.Ins().remove(sp(), target);
+        notifyUpdated(target);
+    }
+
+    /**
+     * Registers a listener for one key. Only updates made through this class are reported. The
+     * listener is held strongly, so pair this with removeKeyListener. Registering the same
+     * listener again for the key has no effect.
+     */
+    public static void addKeyListener(String target, KeyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (LISTENERS) {
+            List<KeyListener> registered = LISTENERS.get(target);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                LISTENERS.put(target, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public static void removeKeyListener(String target, KeyListener listener) {
+        synchronized (LISTENERS) {
+            List<KeyListener> registered = LISTENERS.get(target);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                LISTENERS.remove(target);
+            }
+        }
+    }
+
+    private static void notifyUpdated(String target) {
+        List<KeyListener> toCall;
+        synchronized (LISTENERS) {
+            List<KeyListener> registered = LISTENERS.get(target);
+            if (registered == null) {
+                return;
+            }
+            toCall = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so listeners may register, unregister or write other keys.
+        for (KeyListener listener : toCall) {
+            listener.onKeyUpdated(target);
+        }
     }
 
     public static boolean readBoolean(String target) {
@@ -69,6 +143,7 @@
 
     public static void apply(String target, boolean value) {
         MMKVUtils.Ins().putBoolean(sp(),target, value);
+        notifyUpdated(target);
     }
 
     /**
@@ -97,6 +172,7 @@
 
     public static void apply(String target,int value) {
         MMKVUtils.Ins().putInt(sp(), target, value);
+        notifyUpdated(target);
     }
     public static void write(String target, int value) {
         SPHelper.apply(target, value);
@@ -104,6 +180,7 @@
 
     public static void apply(String target,float value) {
         MMKVUtils.Ins().putFloat(sp(), target, value);
+        notifyUpdated(target);
     }
     public static void write(String target, float value) {
         SPHelper.apply(target, value);
@@ -111,6 +188,7 @@
 
     public static void apply(String target,String value) {
         MMKVUtils.Ins().putString(sp(), target, value);
+        notifyUpdated(target);
     }
     public static void write(String target, String value) {
         SPHelper.apply(target, value);
@@ -118,6 +196,7 @@
 
     public static void apply(String target,double value) {
         MMKVUtils.Ins().putDouble(sp(), target, value);
+        notifyUpdated(target);
     }
     public static void write(String target, double value) {
         SPHelper.apply(target, value);
